A thumbnail request that is parked because the transfer limit is reached cannot be withdrawn. If it is no longer wanted, it is still sent later and takes a slot from one that is. Let callers drop a parked request by its key and learn whether one was dropped.

Once the count is at 5 or more, a request's copy goes into cacheMapE and waits there. The only way out is resendPending, which hands each parked entry to requeueTransfer while countC is below 5 and then removes it from the map. Nothing in that path asks whether the thumbnail is still wanted. A request parked for an item the user has since left, for instance, is resubmitted like any other and raises the count, so a request that still matters may stay parked for another round.

I want a small method, cancelPending, that takes the key and removes the entry from cacheMapE. Callers could reach into the shared map themselves, but resendPending iterates over that same map under this object's lock, and a removal from another thread in the middle of the walk could break the iterator if the map is a plain one, as it probably is. Making the new method synchronized on the same singleton keeps the two apart, and the existing comment that it.remove() is the only change during iteration stays true with respect to cancellation. Marking entries as cancelled and skipping them in the loop would also work, but it needs extra state and leaves dead entries in the map.

Take countC at 3 with requests a, b and c parked, visited in that order, where b is no longer wanted. Today resendPending resubmits a and b, the count reaches 5, and c stays parked. With b cancelled beforehand, a and c are resubmitted and nothing is left waiting.

The method covers parked requests only. One that has already been submitted is left alone, and the method returns false for it unless a copy under the same key is also parked. It must not lower countC, because a parked entry has not been counted yet. A test should pin down that cancelling a parked key returns true and empties its place, that a second call or an unknown key returns false, that countC and cacheMapD are untouched, and that a later resendPending skips the cancelled key. The class comment should mention the new way out of cacheMapE as well.

@@ -4,7 +4,8 @@
  * count, records the copy in cacheMapD, and starts a ProtoRequestThread only if LogUploader allows
  * sending, the UdtManager is connected and both debug flags are on. At 5 or more, the copy is
  * parked in cacheMapE instead. resendPending walks cacheMapE, resubmits parked entries while the
- * count stays below 5, and removes each one it resubmits.
+ * count stays below 5, and removes each one it resubmits. cancelPending drops a parked entry that
+ * is no longer wanted, so that resendPending does not resubmit it.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Drops the request parked under the given key, so that resendPending no longer resubmits it.
+     * Requests that were already submitted are not affected.
+     *
+     * @param key key of the parked request
+     * @return true if a parked request was dropped, false if none was waiting under this key
+     */
+    public final synchronized boolean cancelPending(String key) {
+        // Synchronized like resendPending, so an entry is never removed here while that method is
+        // iterating over cacheMapE. A parked request has not been counted yet, so countC stays as
+        // it is.
+        return AppConstants.cacheMapE.remove(key) != null;
+    }
+
     @Override
     public final void requeueTransfer(BrowseState dl) {
         String logTag1 = StringDecoder.decode(-1102919737487050248L);
